The account view model factory decides what to build by walking a chain of isAssignableFrom checks in a fixed order. Asking it for a shared supertype such as ViewModel silently yields a LoginEntryViewModel just because that branch comes first. Its failure message also never says which class was requested. The factory should give the registered view model whenever the requested class fits exactly one of them. It should refuse requests that fit several, naming the candidates, and should name the class in the unknown-class error, so that mistakes in fragments surface clearly.

Today create runs through five if/else branches. Each branch asks whether the requested class accepts one concrete view model, and the first hit builds that view model with a fresh model around the stored context and the shared scope. Because isAssignableFrom also holds for supertypes, the outcome depends on branch order. A request for ViewModel.class, or for any common base the account view models probably share, matches the LoginEntryViewModel branch and returns that instance without complaint. The comment above the chain admits this. When nothing matches, the exception reads only "Unknown ViewModel Class", which gives no hint of what was asked for.

I want the set of buildable view models held as data, not as control flow. A LinkedHashMap from each view model class to a small creator, filled in the constructor, lets create first try an exact lookup on the requested class. The fragments that build this factory from their application context and scope probably ask for the concrete class they bind to, including the switch entry fragment, so their requests become a single map hit. Only when that lookup misses does the factory fall back to the supertype scan over the registered keys. That scan now counts matches instead of taking the first one.

I could simply reorder the branches or add an exact-equality check in front of each one. Either way the silent pick for a supertype stays in place, and the chain keeps growing in two spots for every new screen. With the map, adding a view model is one put line, and the ambiguity rule lives in one place. I define a tiny private Creator interface instead of reaching for java.util.function.Supplier, so that nothing here depends on which Java APIs the app's minimum Android level provides. The lambdas capture the factory and read context and scope when they run. Each call therefore still gets a new model and a new view model, as before, and the shared scope is unchanged.

Some examples. For create(EmailLoginViewModel.class), the old chain fails the first check and builds an EmailLoginViewModel in the second branch. The new code finds it directly in the map and builds the same thing. For create(ViewModel.class), the old code returns a LoginEntryViewModel. The new code throws IllegalArgumentException with "Ambiguous ViewModel Class: androidx.lifecycle.ViewModel matches account.login.vm.LoginEntryViewModel and account.login.vm.EmailLoginViewModel", the two named in registration order. For an unrelated view model class, both versions throw IllegalArgumentException, but the message now ends with ": " and the requested class name.

This is the behaviour change a caller can notice. Supertype requests that fit more than one registered view model now fail instead of quietly returning the login entry view model, and the unknown-class text gains the class name. The exception type stays the same in every failing case. A request for a supertype that only one registered class satisfies still works, because the scan ends with exactly one match and uses its creator.

Two comments become false and need rewriting: the one explaining that branch order matters, and the one justifying the unchecked cast. The cast still holds, because the creator is looked up either under cls itself or under a key that cls accepts, and each creator builds an instance of its own key. The put calls must keep the key and the constructed class in step, and a test should check that. The creators return ViewModel. That compiles only if the five account view models extend ViewModel, which they very probably do since the factory already hands them out as T.

Tests should cover each of the five concrete classes returning a new instance of that exact type on every call. A ViewModel.class request should throw with both candidate names in the message. An unregistered class should throw with its name. Two calls for the same class should return distinct instances, which confirms that nothing is cached between requests.

@@ -20,40 +20,55 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Context context;
     public final CoroutineScope scope;
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
 
     public ViewModelFactory(Context context, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.context = context;
         this.scope = coroutineScope;
+        // Each creator builds a fresh model and view model per call; the key must be the class it builds.
+        creators.put(LoginEntryViewModel.class, () -> new LoginEntryViewModel(new LoginEntryModel(this.context), this.scope));
+        creators.put(EmailLoginViewModel.class, () -> new EmailLoginViewModel(new EmailLoginModel(this.context), this.scope));
+        creators.put(ResetPasswordViewModel.class, () -> new ResetPasswordViewModel(new ResetPasswordModel(this.context), this.scope));
+        creators.put(BindEntryViewModel.class, () -> new BindEntryViewModel(new BindEntryModel(this.context), this.scope));
+        creators.put(BindEmailAccountViewModel.class, () -> new BindEmailAccountViewModel(new BindEmailAccountModel(this.context), this.scope));
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        Object t;
-        // isAssignableFrom is true when cls is the listed class or a supertype of it, so a request
-        // for a shared supertype gets the first match in this order, which makes branch order
-        // matter.
-        if (cls.isAssignableFrom(LoginEntryViewModel.class)) {
-            t = new LoginEntryViewModel(new LoginEntryModel(context), scope);
-        } else if (cls.isAssignableFrom(EmailLoginViewModel.class)) {
-            t = new EmailLoginViewModel(new EmailLoginModel(context), scope);
-        } else if (cls.isAssignableFrom(ResetPasswordViewModel.class)) {
-            t = new ResetPasswordViewModel(new ResetPasswordModel(context), scope);
-        } else if (cls.isAssignableFrom(BindEntryViewModel.class)) {
-            t = new BindEntryViewModel(new BindEntryModel(context), scope);
-        } else if (cls.isAssignableFrom(BindEmailAccountViewModel.class)) {
-            t = new BindEmailAccountViewModel(new BindEmailAccountModel(context), scope);
-        } else {
-            // Any class not matched above fails here instead of returning null.
-            throw new IllegalArgumentException("Unknown ViewModel Class");
+        Creator creator = creators.get(cls);
+        if (creator == null) {
+            // A supertype is served only when exactly one registered view model fits it, so the
+            // result never depends on registration order.
+            Class<? extends ViewModel> match = null;
+            for (Class<? extends ViewModel> candidate : creators.keySet()) {
+                if (cls.isAssignableFrom(candidate)) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("Ambiguous ViewModel Class: " + cls.getName()
+                                + " matches " + match.getName() + " and " + candidate.getName());
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown ViewModel Class: " + cls.getName());
+            }
+            creator = creators.get(match);
         }
-        // The unchecked cast holds because a branch only runs when cls accepts the instance it
-        // builds.
-        return (T) t;
+        // The unchecked cast holds because the creator is keyed by cls or by a class cls accepts,
+        // and each creator builds an instance of its own key.
+        return (T) creator.create();
+    }
+
+    private interface Creator {
+        ViewModel create();
     }
 }
